The numbering of a page's PDF objects is spelled out twice: once when the page tree is written and again when the page itself is written. The two only agree by convention. If they drift apart, or pages arrive out of sequence or are left out, the result is a damaged PDF and nobody is told. We want a single rule for the numbering. A page that does not fit the page tree should be refused with an exception before any of it is written, and finishing with pages still missing should fail too. Correct use must produce the same file as today.

The page tree goes out before any page does, so `writePages` has to know the object id of every page in advance. It counts objects: images plus two, two more when there is a capture mode or a business card or form classification, and one plus two per annotation when there are annotations. `writePage` later arrives at the same ids by its own route, through `endImageId`, `annotsId` and `firstAnnotId`, starting from however many objects have been recorded so far.

So the same knowledge exists in two shapes, a total in one method and a chain of offsets in the other, and the condition for the attachment is written out in full in both. A comment in the loop says the count must match how `writePage` allocates ids, but nothing enforces it. Anyone who gives a page one more object has to remember both places, and forgetting one still produces a file.

The second weakness is that `writePage` trusts its caller completely. It takes `objectOffsets.size + 1` as the page id whatever `writePages` has promised. The comment there even says the id equals the predicted one only if `writePages` ran and every earlier page was written fully. That is an honest description of a precondition, but the code never looks at it.

An example shows what goes wrong. Say page A has two images, a capture mode and three annotations, and page B has one image and nothing else. `writePages` gives A id 3 and, since A takes 2+2+2+1+6 = 13 objects, gives B id 16. If B is then written first, it takes 3, 4 and 5, and A starts at 6. A's `/Annots` array lands on 12 and its annotations on 13 to 18, so the page tree's reference to 16 hits the appearance stream of A's second annotation. No exception is raised.

Leaving a page out is just as quiet. With only A written, fifteen objects exist and `finish` computes `infoId` as 16, exactly the id the page tree uses for B. If an info dictionary is written, the second page of the document is that dictionary; otherwise it is an object that does not exist. Either way the caller believes the file is complete.

I want the rule in one type that both methods use. `PageObjectIds` takes the starting id and a page, reduces the page to the three facts that matter, namely the image count, whether there is an attachment, and the annotation count, and derives every id from them. `nextPageId` comes from the same derivation as the individual ids, so the total can no longer disagree with the parts. `writePages` keeps one instance per page in `plannedIds` and starts the next page at `nextPageId`.

Making it a data class gives me the check almost for free. `writePage` builds its ids from the next unused object id and the page it is handed, then compares them with the entry at `pagesWritten`. That one comparison covers several mistakes: no `writePages` call at all, one page too many, a page with a different make-up, and an earlier page that broke off halfway. In the first two cases there is no planned entry and the comparison is against null, which fails as it should.

For the swapped pages above, the first call now compares id 3, one image, no attachment and no annotations against id 3, two images, an attachment and three annotations. They differ, so `check` throws an `IllegalStateException` naming both sides, and `objectOffsets` has not moved. In the right order, A matches at 3 and leaves fifteen objects behind, so B starts at 16 and matches too. The ids are the same ones the old arithmetic gives.

One alternative is to have `writePage` simply use the stored plan instead of recomputing. I don't like that, because a page with more images than planned would then carry ids that no longer agree with the order in which offsets are recorded, and `objectOffsets` relies on index i holding object i+1. Another is to compare the `PageData` objects themselves, but that would reject an equal page that had merely been prepared again, which is stricter than the file format needs.

The comparison does have limits. Two pages with the same counts can still be swapped without being noticed. The file is valid in that case, only the page order is different, so I accept it. In the other direction, four images without an attachment and two images with one take the same number of objects, yet they compare as different and are refused. That is the right answer, since such a page is plainly not the one that was planned for that slot.

`pagesWritten` only goes up at the very end of `writePage`. If an image file is missing, the method throws with the page object already recorded, and a second attempt then starts from a higher id, fails the comparison and is refused. Just before the count goes up I also check that the next unused id equals `ids.nextPageId`. That guards the writing code itself: if someone adds an object there and forgets the ids, the first page that has it fails, including when it is the only page.

`finish` gets the matching check, that `pagesWritten` equals the size of `plannedIds`, before it writes anything. For the example with only A written it reports that only 1 of 2 pages were written. It throws ahead of closing the stream, so closing is left to `close`. The scan saving task wraps the writer in `use`, which takes care of that. The print path calls `write`, `appendPage` and `finish`, and whether it closes the writer after an exception still has to be checked.

Callers that follow the documented sequence should notice nothing. The one assumption is that a page's images, classification and annotations don't change between the page tree and the page itself. They probably don't, because pages are prepared before the writer sees them, and if they did change the object count of any page but the last, the present output would be broken anyway. The signatures stay, `writePage` still returns true, and the strings written for the attachment and the `/Annots` array are unchanged.

A test should pin the numbering first: pages A and B written in order, with the page tree listing 3 and 16 and the objects at the recorded offsets carrying those numbers. Next come the refusals, which are B before A, a third page after two, a page without a preceding `writePages`, and `finish` after only A, each expecting `IllegalStateException`. For the refused page it is worth asserting that the output has not grown. A page with annotations but no attachment deserves its own case, because there the `/Annots` array directly follows the images.

@@ -2,10 +2,11 @@
  * Streams a PDF 1.3 file to a FileOutputStream one object at a time, recording the byte offset
  * where each object starts so that finish can write the cross-reference table. writePages must be
  * called first: it writes the header, the catalog (object 1) and the page tree (object 2), and it
- * works out each page's object id in advance from that page's image, attachment and annotation
- * counts. writePage must then be called once per page, in the same order, because it takes its ids
- * from how many objects have been written so far. finish appends the optional info dictionary, the
- * xref table and the trailer, then closes the stream.
+ * plans each page's object ids in advance from that page's image, attachment and annotation counts,
+ * see PageObjectIds. writePage must then be called once per page, in the same order: it refuses a
+ * page whose ids differ from the planned ones. finish refuses a file that still lacks planned
+ * pages. Otherwise it appends the optional info dictionary, the xref table and the trailer, then
+ * closes the stream.
  */
 package app.pdf
 
@@ -37,6 +38,49 @@
    * written in ascending id order.
    */
   private val objectOffsets = ArrayList<Int>()
+  /**
+   * Ids that writePages planned for each page, in page order. The page tree already refers to them,
+   * so writePage must not use any others.
+   */
+  private val plannedIds = ArrayList<PageObjectIds>()
+  /** Count of pages written in full, which is also the index in plannedIds of the next page. */
+  private var pagesWritten = 0
+
+  /**
+   * The object ids of one page that starts at [pageId]. This is the only place that knows how many
+   * objects a page takes and how they follow each other: the page, its content stream, the images,
+   * the two attachment objects, the /Annots array and then two objects for each annotation. Equal
+   * instances give the same ids.
+   */
+  private data class PageObjectIds(val pageId: Int, val imageCount: Int, val hasArtzine: Boolean,
+    val annotCount: Int) {
+    val contentId = pageId + 1
+    val firstImageId = pageId + 2
+    /**
+     * The attachment takes two objects: the file spec and its embedded stream. Both ids are only
+     * meaningful when hasArtzine is true.
+     */
+    val fileSpecId = firstImageId + imageCount
+    val embeddedFileId = fileSpecId + 1
+    val hasAnnots = annotCount > 0
+    /**
+     * The /Annots array comes after the two attachment objects when they exist, otherwise directly
+     * after the images. Only meaningful when hasAnnots is true.
+     */
+    val annotsId = if (hasArtzine) embeddedFileId + 1 else fileSpecId
+    /** The first id after this page, where the next page starts. */
+    val nextPageId = if (hasAnnots) annotId(annotCount) else annotsId
+
+    constructor(pageId: Int, page: PageData) : this(pageId, page.imageFinals.size,
+        page.captureMode != null || page.classifiedAsBusinessCard || page.classifiedAsForm,
+        page.annots.size)
+
+    /**
+     * Each annotation takes two objects, starting right after the /Annots array. This is the id of
+     * the annotation itself, and its appearance stream has the id after it.
+     */
+    fun annotId(index: Int): Int = annotsId + 1 + index * 2
+  }
 
   // Writes the header, the catalog and the page tree.
   fun writePages(pages: List<PageData>) {
@@ -54,18 +98,12 @@
       kids.append(nextObjectId)
       kids.append(" 0 R")
 
-      // This must match how writePage allocates ids. For example, a page with 2 images, a capture
+      // writePage checks its page against this plan. For example, a page with 2 images, a capture
       // mode and 3 annotations uses 2+2+2+1+6 = 13 objects, so if it starts at 3 the next page
       // starts at 16.
-      var objectCount = page.imageFinals.size + 2
-      if (page.captureMode != null || page.classifiedAsBusinessCard ||
-          page.classifiedAsForm) {
-        objectCount += 2
-      }
-      if (!page.annots.isEmpty()) {
-        objectCount += 1 + page.annots.size * 2
-      }
-      nextObjectId += objectCount
+      val ids = PageObjectIds(nextObjectId, page)
+      plannedIds.add(ids)
+      nextObjectId = ids.nextPageId
     }
     writeObject(formatLocale(
         "2 0 obj\r\n<</Count %1\$d/Kids[%2\$s]/Type/Pages>>\r\nendobj\r\n",
@@ -75,24 +113,19 @@
   // Writes a page.
   suspend fun writePage(page: PageData): Boolean {
     val imageFinals = page.imageFinals
-    // The next unused id. It equals the id predicted in writePages only if writePages ran and
-    // every earlier page was written fully.
-    val pageId = objectOffsets.size + 1
-    val contentId = pageId + 1
-    val firstImageId = pageId + 2
-    val endImageId = firstImageId + imageFinals.size
-    val hasArtzine = (page.captureMode != null || page.classifiedAsBusinessCard ||
-        page.classifiedAsForm)
-    // The attachment takes two objects: the file spec at endImageId and its embedded stream at
-    // endImageId+1.
-    val artzine = if (hasArtzine) formatLocale("/AF[%1\$d 0 R]", endImageId) else ""
-    val hasAnnots = !page.annots.isEmpty()
-    // The /Annots array comes after the two attachment objects when they exist, otherwise directly
-    // after the images.
-    val annotsId = if (hasArtzine) (endImageId + 2) else endImageId
-    // Each annotation takes two objects, starting right after the /Annots array.
-    val firstAnnotId = annotsId + 1
-    val annots = if (hasAnnots) formatLocale("/Annots %1\$d 0 R", annotsId) else ""
+    // The page starts at the next unused id. The page tree is already written, so a page that does
+    // not match its plan would leave the tree pointing at the wrong objects. The check comes before
+    // any output, so a refused page leaves no trace in the file.
+    val ids = PageObjectIds(objectOffsets.size + 1, page)
+    val planned = plannedIds.getOrNull(pagesWritten)
+    check(ids == planned) {
+      "Page ${pagesWritten + 1} needs $ids, but the page tree was planned with $planned"
+    }
+    val pageId = ids.pageId
+    val contentId = ids.contentId
+    val firstImageId = ids.firstImageId
+    val artzine = if (ids.hasArtzine) formatLocale("/AF[%1\$d 0 R]", ids.fileSpecId) else ""
+    val annots = if (ids.hasAnnots) formatLocale("/Annots %1\$d 0 R", ids.annotsId) else ""
     val layout = page.layout
     // Resources name images /Im0, /Im1 and so on, in imageFinals order, and the drawing operators
     // below use the same names by layout index. Every layout index therefore needs an image at
@@ -149,10 +182,10 @@
     val deniedChar = dateStr.length - 2
     val utcTime = if (deniedChar >= 0 && !dateStr.endsWith("Z"))
       StringBuilder(dateStr).insert(deniedChar, '\'').append('\'').toString() else dateStr
-    if (hasArtzine) {
+    if (ids.hasArtzine) {
       writeObject(formatLocale(
           "%1\$d 0 obj\r\n<</AFRelationship/ADBE_Contact_Private/EF<</F %2\$d 0 R>>/F(pageEntities.json)/Type/Filespec/UF(pageEntities.json)>>\r\nendobj\r\n",
-          endImageId, endImageId + 1))
+          ids.fileSpecId, ids.embeddedFileId))
       val captureMode = page.captureMode
       val classifiedAsForm = page.classifiedAsForm
       // In FORM mode the type is Form only when the page was classified as a form. DOCUMENT or no
@@ -178,33 +211,44 @@
       // The JSON is written as-is, so DL, Length and Size all share its length.
       writeObject(formatLocale(
           "%1\$d 0 obj\r\n<</DL %2\$d/Length %2\$d/Params<</ModDate(%3\$s)/Size %2\$d>>/Subtype/application#2Fjson/Type/EmbeddedFile>>stream\r\n",
-          endImageId + 1, type.length, utcTime))
+          ids.embeddedFileId, type.length, utcTime))
       write(type)
       write("\r\nendstream\r\nendobj\r\n")
     }
-    if (hasAnnots) {
+    if (ids.hasAnnots) {
       // Each annotation gets two ids, the annotation and then its appearance stream. With annotsId
       // 10 and three annotations, the array lists 11, 13 and 15, and appearances take 12, 14 and
       // 16.
-      writeObject("$annotsId 0 obj\r\n" +
-          pdfArray(page.annots.indices) { "${firstAnnotId + it * 2} 0 R" } +
+      writeObject("${ids.annotsId} 0 obj\r\n" +
+          pdfArray(page.annots.indices) { "${ids.annotId(it)} 0 R" } +
           "\r\nendobj\r\n")
       page.annots.forEachIndexed { index, pageAnnot ->
         val annot = pageAnnot.annot
         val pdfOutput = annot.toObject(layout.imageLayouts[annot.imageIndex], layout,
-            pageAnnot.properties, utcTime, index * 2 + firstAnnotId)
+            pageAnnot.properties, utcTime, ids.annotId(index))
         writeObject(pdfOutput.annot)
         writeObject(pdfOutput.appearance)
         write(pdfOutput.content)
         write("\r\nendstream\r\nendobj\r\n")
       }
     }
-    // The only return is true. A missing image file throws instead of returning false.
+    // Catches an object written above that PageObjectIds does not count, or the reverse.
+    check(objectOffsets.size + 1 == ids.nextPageId) {
+      "Page ${pagesWritten + 1} ended before object ${objectOffsets.size + 1}, not ${ids.nextPageId}"
+    }
+    pagesWritten++
+    // The only return is true. A missing image file or a page that does not match its plan throws
+    // instead of returning false.
     return true
   }
 
   // Writes the info, xref and trailer objects and closes the output.
   fun finish() {
+    // The page tree lists every planned page. If one were missing, its id would go to the info
+    // dictionary or to no object at all.
+    check(pagesWritten == plannedIds.size) {
+      "Only $pagesWritten of ${plannedIds.size} pages were written"
+    }
     val infoId = objectOffsets.size + 1
     val version = producer
     var useInfo = false
